The back arrow and the expand button of the quick view load their vector drawables during composition, and nothing handles a failure. If either drawable is missing or is not a valid vector, the exception escapes from composition and takes the whole screen down for the sake of an icon.

A broken icon should cost only that icon. The back control must still show something recognisable and stay decorative for accessibility services, and the expand button must keep its text label. Each failure should be logged with the affected control, the drawable id and the cause. Nothing changes when the drawables load.

Both icons go through the composable form of `ImageVector.vectorResource`, one with `R.drawable.ic_navigation_back_normal` and the other with `R.drawable.ic_expand_content`. That call either returns an `ImageVector` or throws. It throws when the resource cannot be found, and also when the XML behind the id cannot be parsed as a vector. Neither lambda has an answer to the second outcome, so the exception travels up through composition, and everything composed around the icon is lost with it.

The lambdas cannot simply wrap what they have in a `try` block, because Compose does not allow `try`/`catch` around composable calls. The loading therefore has to happen in ordinary code. The same `androidx.compose.ui.res` function has a non-composable overload that takes a theme, a `Resources` and an id. The calculation block of `remember` is not composable, so this overload can be called and guarded there. I put this into one private helper, `rememberIconOrNull`, which returns null on failure and leaves it to each control to decide what to show instead.

Returning null suits these two places better than a shared placeholder vector, because the icons carry different weight. The expand button has a label from `R.string.post_create_recipe` next to its icon, so it stays usable without the icon. The back control has nothing but the arrow, so an empty slot there would leave the user with no sign of how to go back. The expand button therefore drops the icon, while the back control falls back to a left arrow character drawn as `Text` in the same `iconSecondary` color.

I catch `Exception` rather than a list of types. Loading a vector can fail with `Resources.NotFoundException`, with `XmlPullParserException`, or with whatever the parser raises for a bad attribute value, and the right response is the same for all of them. The guarded block holds a single synchronous load, so there is no coroutine cancellation to swallow by accident. An `Error` such as `OutOfMemoryError` still propagates, which is what I want. The exception is not lost either, because it goes to `Log.e` as the cause.

The keys of `remember` matter. The composable overload picks up configuration changes, and a drawable may have a variant for night mode or for another layout direction. I therefore key on the id, the context and `LocalConfiguration.current`, so a new configuration loads the icon again. A null result is remembered just like a vector, so a broken drawable is logged when it is first loaded and again only after a key changes or the control enters composition anew. It is not logged on every recomposition.

Take a back arrow whose id is 0x7f080123 and whose resource is absent. Under the present lines `vectorResource` throws while the argument of `Image` is being evaluated, and no arrow is drawn because composition fails. Under the new lines the helper logs "Cannot load the back arrow icon, drawable id 0x7f080123" together with the exception and returns null, and the control shows "←". If the same id resolves to a proper vector, `Image` receives that vector with the same null `contentDescription` and the same tint as today.

For the expand button, suppose `ic_expand_content` resolves to XML that is not a usable vector. Today the parser's exception ends composition before the label is reached. With the change, both `Icon` and the `HorizontalSpacer` are skipped and the `Text` is still composed. The spacer belongs in the same condition, because otherwise the label would sit `padding_4dp` away from nothing. The "Expand" description disappears along with the icon, but a screen reader still has the label text.

The fallback arrow needs care for accessibility. The `Image` passes a null `contentDescription`, so it is decorative, whereas a `Text` exposes its characters to accessibility services by default. Clearing its semantics keeps the fallback silent like the image it replaces. One limit remains: the character always points left. Whether the drawable mirrors itself in right-to-left layouts still has to be checked, but I accept a fixed direction for a fallback that should hardly ever appear.

A test should pin down both outcomes for each control. With valid drawables, the expand button shows its icon, described as "Expand", beside the label. With a context whose resources throw for the icon ids, composition must complete, the label must still be present without the "Expand" node, and the back control must expose no text to the semantics tree. Recomposing without a configuration change should not produce a second log entry.

@@ -8,6 +8,7 @@
  */
 package com.elletix.whisk.quickview.core.ui.quickview.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -16,16 +17,37 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.HorizontalSpacer
 import com.elletix.whisk.core.ui.theme.WhiskTheme
+
+/**
+ * Loads a vector drawable, or logs the failure and returns null so the caller can do without it.
+ * The result, null included, is kept until the id, context or configuration changes.
+ */
+@Composable
+private fun rememberIconOrNull(id: Int, usage: String): ImageVector? {
+    val context = LocalContext.current
+    return remember(id, context, LocalConfiguration.current) {
+        try {
+            ImageVector.vectorResource(context.theme, context.resources, id)
+        } catch (e: Exception) {
+            Log.e("QuickViewScreen", "Cannot load the $usage icon, drawable id 0x${id.toString(16)}", e)
+            null
+        }
+    }
+}
 
 // Static composable lambdas shared by QuickViewScreen.
 @Suppress("PropertyName")
@@ -51,22 +73,31 @@
      * skip it; ColorFilter.tint recolors the vector with iconSecondary.
      */
     internal val `lambda$-1639521542`: @Composable () -> Unit = {
-        Image(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_navigation_back_normal),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(WhiskTheme.colors.iconSecondary)
-        )
+        val icon = rememberIconOrNull(R.drawable.ic_navigation_back_normal, "back arrow")
+        if (icon != null) {
+            Image(
+                imageVector = icon,
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(WhiskTheme.colors.iconSecondary)
+            )
+        } else {
+            // Cleared semantics keep the fallback arrow decorative too.
+            Text("\u2190", Modifier.clearAndSetSemantics {}, color = WhiskTheme.colors.iconSecondary)
+        }
     }
 
     // Content of the expand button: icon, spacer and label.
     internal val `lambda$-878421546`: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_expand_content),
-            contentDescription = "Expand",
-            modifier = Modifier.size(dimensionResource(R.dimen.homefeed_recipe_details_image_size)),
-            tint = WhiskTheme.colors.iconDefault
-        )
-        HorizontalSpacer(R.dimen.padding_4dp)
+        val icon = rememberIconOrNull(R.drawable.ic_expand_content, "expand")
+        if (icon != null) {
+            Icon(
+                imageVector = icon,
+                contentDescription = "Expand",
+                modifier = Modifier.size(dimensionResource(R.dimen.homefeed_recipe_details_image_size)),
+                tint = WhiskTheme.colors.iconDefault
+            )
+            HorizontalSpacer(R.dimen.padding_4dp)
+        }
         Text(
             text = stringResource(R.string.post_create_recipe),
             color = WhiskTheme.colors.textMain,
